Once the deduction list is on screen, it should stay usable and current. Today any refresh that fails, or gets a status other than 200, closes the screen and the user loses a list that was fine a moment ago. A status-200 reply without data crashes it. After coming back from an entry's payment detail, the list still shows the old audit status until someone pulls down.

Wanted: the list reloads on return from the detail screen, and an unsuccessful reload shows a message and keeps the present entries. If the very first load fails, the screen still closes.

The screen treats every load the same way, whether or not it already has something to show. In onSuccess, a status other than 200 shows the server's msg and calls finish(). In onFailure, Config.setRequestFailure runs and finish() follows. That is sensible for the load that opens the screen, because there is nothing to look at yet. It is harsh for a pull-down refresh, which according to the header comment repeats the same GET: one lost connection throws away a list the user was reading.

The second gap is staleness. A tap calls startActivity with the detail intent, and nothing in that method arranges for anything to happen when the user comes back. Each entry carries statusStr from auditStatusStr along with its two status colours, and those values date from the last load. The detail screen probably lets the payment move on in its approval; if so, the list contradicts what the user has just done until they think of pulling down.

The two belong together. If I reload on return and leave the failure handling alone, then simply stepping back from a detail screen on a weak connection would close the list as well. An automatic reload is only acceptable once an unsuccessful reload is harmless, so the failure side has to be settled as part of the same work.

What the callbacks lack is the knowledge of whether a load has ever succeeded. I could test mList.isEmpty(), but that is wrong for a list that is legitimately empty: a good reply with no rows leaves mList empty, and a failed refresh afterwards would still close the screen. A boolean, hasLoaded, set at the moment a reply is accepted, says precisely what I mean. It starts false for each new instance of the activity, which is right because a new instance has no entries either.

Both failure paths then end in one small method, closeIfNothingLoaded, which calls finish() only while hasLoaded is false. The messages stay where they are: onSuccess still shows msg and onFailure still hands the result to Config. So the user learns that the refresh did not work, and the only difference is that the entries remain behind the message.

There is a third way for a load to go wrong, and it sits in Bind. The method parses data from its string form and immediately asks the result for rows. With a status-200 reply that has no data, getString returns null, JSON.parseObject of null gives null, and json.getString("rows") throws a NullPointerException. Today that takes a pull or an opening of the screen to hit. With a reload on every return it would have more chances, so I want it treated as an unsuccessful load like the others.

I also want reading a reply kept apart from deciding what happens to the list. At present mList.clear() runs halfway through the parsing and entries are added to mList one by one. I move the reading into readRows, which fills a list of its own and returns null when data is missing. Bind then either reports the failure and leaves mList alone, or clears mList, adds everything, sets hasLoaded and notifies the adapter. The adapter is built on mList itself, as the existing comment says, so I must refill that same object and not swap in a new one.

Missing rows is a different case from missing data, and I keep it as it is now. If data is present but rows is absent, contArray is null and the list ends up empty. readRows returns an empty list there, not null, so Bind accepts it, the screen shows no entries, and hasLoaded becomes true. An empty answer is still an answer.

Take a concrete run. The first reply is {"status":200,"data":{"rows":[{"id":7,"auditStatusStr":"A"}]}}, so mList holds one entry with id 7. The user pulls down and gets {"status":500,"msg":"busy"}. Under the present lines "busy" is shown and finish() closes the screen. Under the new ones "busy" is shown, hasLoaded is true, and entry 7 stays where it was. If that status-500 reply is the very first one, hasLoaded is false and the screen closes exactly as it does today.

Now let the second reply be {"status":200}. The present Bind throws before it reaches mList.clear(), so the screen dies with a NullPointerException. With readRows, json is null, Bind shows a short message asking the user to try again, and entry 7 remains. As a first reply the same body shows that message and closes the screen, in line with the other failures. The message needs a text of its own because a status-200 reply may well have no msg worth showing.

For the return trip I use startActivityForResult and onActivityResult instead of reloading in onResume. onResume also runs right after onCreate and whenever the app comes back to the foreground, so it would double the first request and fire at times nobody asked for. The result callback is tied to the detail screen alone. I ignore resultCode, because a plain back press reports a cancelled result even if something has changed, and I have no sign that the detail screen sets one.

One lifecycle case needs care. If the system has destroyed the list while the detail screen was on top, a fresh instance is created on return and its onActivityResult arrives soon after onCreate, when the first load has probably been issued but not answered. Checking hasLoaded there skips the extra request, since the pending load brings current data anyway. The reload itself goes through initData, so it behaves like a pull-down, with the same request and the same loading dialog.

Nothing changes for whoever opens this screen. PaymentDetailsActivity builds an explicit Intent for DeductedGoldListActivity, and neither that nor the extras passed on to the detail screen are affected. Bind remains public with the same parameter. The code 356 is private to this class, though BaseActivity also receives it through super.onActivityResult, so it is worth checking that it gives that number no meaning of its own. The header comment says that other statuses and failed requests close the screen, which stops being true, so it has to be reworded.

A test should pin down the pairs. A failed request, a non-200 status and a status-200 reply without data each finish the activity when they come first, and each leave the entries untouched when they follow a good reply. A good reply with no rows followed by a failure must also keep the screen open, since that is the case an emptiness check would get wrong. Lastly, a result for the detail request after a good load should issue one more request, and a result arriving before any reply should issue none.

@@ -1,10 +1,11 @@
 /*
  * Lists deposit deductions for an id string passed in the intent, and opens a payment detail
  * screen for the entry that is tapped. onCreate wires the list, its click listener and
- * pull-to-refresh, then issues the first GET, and pulling down repeats it. A status-200 reply goes
- * to Bind, which rebuilds mList from data.rows. Other statuses and failed requests show a message
- * and close the screen. A tap forwards the entry's id and this screen's projectId to
- * DeductedGoldPaymentDetailsActivity.
+ * pull-to-refresh, then issues the first GET; pulling down repeats it, and so does coming back from
+ * the detail screen. A status-200 reply goes to Bind, which rebuilds mList from data.rows. Other
+ * statuses, replies without data and failed requests show a message; they close the screen only
+ * while no load has succeeded yet, and otherwise leave the present entries in place. A tap forwards
+ * the entry's id and this screen's projectId to DeductedGoldPaymentDetailsActivity.
  */
 package com.mobile.cloudcubic.home.finance.owner.deductedgold;
 
@@ -49,6 +50,15 @@
 	 * then puts the text "null" into the url.
 	 */
 	private String idStr;
+	/**
+	 * Marks the detail screen's result, so that only a return from there reloads the list.
+	 */
+	private static final int REQUEST_DETAILS = 356;
+	/**
+	 * True once a reply has been accepted into mList, even one without entries. From then on an
+	 * unsuccessful load no longer closes the screen.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +108,13 @@
 		// refreshing state.
 		mScrollView.onRefreshComplete();
 		JSONObject _json = Utils.jsonIsTrue(result);
-		// Only status 200 fills the list; any other status shows the server's msg and closes the
-		// screen.
+		// Only status 200 can fill the list; any other status shows the server's msg and leaves
+		// the entries as they are.
 		if (_json.getIntValue("status") == 200) {
 			Bind(result);
 		} else {
 			ToastUtils.showShortCenterToast(this, _json.getString("msg"));
-			finish();
+			closeIfNothingLoaded();
 		}
 	}
 
@@ -113,8 +123,18 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, result);
-		// A failed request also closes the screen, after Config reports the failure.
-		finish();
+		// Config reports the failure first; entries from an earlier load stay on the screen.
+		closeIfNothingLoaded();
+	}
+
+	/**
+	 * Ends an unsuccessful load. Without any earlier success there is nothing to show, so the
+	 * screen closes; otherwise the user keeps the list and can pull down to try again.
+	 */
+	private void closeIfNothingLoaded() {
+		if (!hasLoaded) {
+			finish();
+		}
 	}
 
 	@Override
@@ -139,12 +159,38 @@
 
 	public void Bind(String JsonStr) {
 
-		// data is parsed from its string form, and rows is then parsed from data's string form;
-		// when rows is absent, contArray is null and the list is left empty after the clear below.
-		JSONObject json = JSON.parseObject(JSON.parseObject(JsonStr).getString("data"));
-		JSONArray contArray = JSON.parseArray(json.getString("rows"));
+		List<ProjectPayment> loaded = readRows(JsonStr);
+		if (loaded == null) {
+			// The reply says nothing about the list, so mList keeps what it holds.
+			ToastUtils.showShortCenterToast(this, "列表加载失败，请重试");
+			closeIfNothingLoaded();
+			return;
+		}
+
 		// Clearing before filling makes a refresh replace the entries instead of appending them.
 		mList.clear();
+		mList.addAll(loaded);
+		hasLoaded = true;
+		// The adapter wraps mList itself, so this redraw shows the rebuilt entries, or an empty
+		// list when rows was missing.
+		mAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reads the entries of a status-200 reply without touching mList. Returns null when the reply
+	 * has no data, and an empty list when data has no rows.
+	 */
+	private List<ProjectPayment> readRows(String JsonStr) {
+
+		// data is parsed from its string form, and rows is then parsed from data's string form;
+		// when rows is absent, contArray is null and the returned list stays empty.
+		JSONObject json = JSON.parseObject(JSON.parseObject(JsonStr).getString("data"));
+		if (json == null) {
+			return null;
+		}
+		JSONArray contArray = JSON.parseArray(json.getString("rows"));
+		List<ProjectPayment> loaded = new ArrayList<ProjectPayment>();
 		if (contArray != null) {
 			for (int i = 0; i < contArray.size(); i++) {
 				// Each element is turned back into a string and parsed again; an element that
@@ -165,14 +211,12 @@
 					item.statusfontcolor = con_json.getString("statusValueColor");
 					item.statusbackcolor = con_json.getString("statusBackColor");
 					item.statusStr = con_json.getString("auditStatusStr");
-					mList.add(item);
+					loaded.add(item);
 				}
 			}
 		}
 
-		// The adapter wraps mList itself, so this redraw shows the rebuilt entries, or an empty
-		// list when rows was missing.
-		mAdapter.notifyDataSetChanged();
+		return loaded;
 
 	}
 
@@ -184,7 +228,19 @@
 		Intent intent = new Intent(this, DeductedGoldPaymentDetailsActivity.class);
 		intent.putExtra("projectId", projectId);
 		intent.putExtra("id", mList.get(pos).id);
-		startActivity(intent);
-
+		startActivityForResult(intent, REQUEST_DETAILS);
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The entry's status may have changed on the detail screen. resultCode is not looked at,
+		// because leaving with the back key reports a cancelled result either way.
+		// While hasLoaded is false the first load is still on its way and brings current entries,
+		// so no second request is needed.
+		if (requestCode == REQUEST_DETAILS && hasLoaded) {
+			initData();
+		}
 	}
 }
